The address screen repeats the same steps in several places. Refreshing the list after an add or delete is copied out by hand, and both edit dialogs repeat the setup that closes them on cancel. The rule for which address is current is written twice in different forms, and so is the "a lone address is current" rule. A future fix to any one of these can easily miss its copies. The screen should behave as it does now, with each of these steps written once. Editing an address should also re-fit the list height, as adding and deleting already do.

The screen keeps one in-memory `addressInfoList` that the adapter displays. Every add, edit, delete and row tap changes that list and then calls `saveAddress`, which rewrites the table. The actions share most of their steps, but each handler writes them out again. The result is a long `initView` with anonymous classes nested three levels deep in the long-press path, and an `onClick` whose add case spells out the same dialog wiring that the edit path already has.

The first repeated piece is the "changes done" sequence. The delete handler calls `mAddressManagerAdapter.notifyDataSetChanged()`, then `ActivityUtils.setListViewHeightBasedOnChildren(mListView, 0)`, then `saveAddress()`. The add handler does exactly the same. The edit handler does the notify and the save but skips the height call. I want one private method, `onAddressListChanged`, that runs all three steps in that order, and the add, edit and delete paths call it. Letting the edit path recompute the height too is the one visible difference. It does no harm: the row count is unchanged, and if an edited address wraps to a different number of lines, the fixed height would otherwise be stale. The comment in `initView` says the height is redone "after each add and delete", so I reword it to say the height follows every change.

The second repeated piece is choosing the current address. The row tap clears every `isCurrentUsed` flag and then sets the tapped one. The delete path loops to see whether any flag is still set and, if none is and the list is not empty, sets index 0. I plan to put the tap logic into `selectAddress(int position)`. The delete logic becomes `ensureCurrentAddress`, which returns as soon as it finds a current entry and otherwise calls `selectAddress(0)` on a non-empty list. When `ensureCurrentAddress` reaches that call, every flag is already false, so the extra clearing pass has no effect and the outcome matches the old loop.

Here is an example. With [A, B] where A is current, deleting A leaves [B]. Under the current lines, the loop finds no current entry and `get(0).setCurrentUsed(true)` marks B. Under the new lines, `ensureCurrentAddress` finds nothing, calls `selectAddress(0)`, clears B's already-false flag and sets it. B is current either way. Deleting the only address leaves an empty list, and both versions leave it alone because of the size check.

The third piece is the lone-address rule. The `btn_save_address` case and `saveAddress` both contain `if (addressInfoList.size() == 1) addressInfoList.get(0).setCurrentUsed(true);`. It is tempting to replace both with `ensureCurrentAddress`, but that would change behaviour. With two or more rows loaded from the database and none of them current, the present code leaves them that way on save, while `ensureCurrentAddress` would promote the first. So I keep the rule exactly as it is and give it its own small method, `markLoneAddressCurrent`, which both places call. The save button still only touches memory, and its comment stays true.

The fourth piece is the edit dialog. Both the long-press edit path and the add button construct an `AddressEditDialog` around an `AddressInfo` and call `showDialog`. Both attach a sure listener that first calls `saveInfo` and then closes, and both attach a cancel listener that only closes. They differ in three ways. The add path sets the sure text to "保存" before showing. The add path may refuse to close when `getAddress()` is still null. And each path does something different with the saved object. I plan a helper, `showAddressEditDialog(info, sureText, listener)`. It builds the dialog, sets the sure text only when one is given, shows the dialog, and wires both buttons. The sure button calls `saveInfo`, asks the listener what to do, and closes only if the listener returns true.

For the listener I define a small private interface, `OnAddressSavedListener`, inside the activity, with one method that takes the edited `AddressInfo` and returns a boolean. I considered passing a `Runnable` for the post-save work. That cannot express "keep the dialog open", which the add path needs when no address has been entered yet. A boolean result covers both callers without a second callback. The interface is private, so no other class can come to depend on it.

The order of calls is preserved. The add path used to call `setBtnSureText`, then `showDialog`, then set the listeners, and the helper does the same. On sure, the edit path used to run `saveInfo`, notify, save, then close. It now runs `saveInfo`, the listener (notify, height, save), then close. The add path used to run `saveInfo`, check the address, set the first entry current if the list was empty, add, refresh, save, then close. Through the listener it does the same, returning false before any of that when `getAddress()` is null. With an empty list and the user entering an address, the new `AddressInfo` is marked current, appended, stored, and the dialog closes, just as before. With no address entered, nothing is added and the dialog stays up.

The edit path passes `addressInfoList.get(position)` to the helper at the moment the edit button is tapped, just as the current code reads it at that point. Because the dialog still edits the listed object in place, the listener only has to refresh and persist. It ignores its parameter, since the object is already in the list. The long-press handler still returns true, so releasing the press does not also trigger the row-tap path.

`saveAddress` calls `DBHelper.getInstance(this).getAddressInfoDao()` three times in a row. I pull the helper into a local variable before the three calls. `getInstance` very probably returns a `DBHelper`, since it is used as a singleton accessor and `getAddressInfoDao` is called on its result, so typing the local as `DBHelper` needs no new import. The raw delete, the `sqlite_sequence` update and the `create` keep their exact SQL text and order, and the `SQLException` is still only printed, so nothing stored on the device changes shape.

The 10-address limit stays in the add case before any dialog opens, with its toast text unchanged. The back button still just finishes.

The callers only start the activity, one of them with `startActivityForResult` and request code 1. The activity never sets a result, and none of this touches the class name, the intent or the lifecycle, so both callers get the same screen.

A test should pin down the cases where the refactor could drift. Deleting the current address promotes the first remaining row, and deleting the last row leaves no current address. Tapping a row leaves exactly one current flag. Confirming the add dialog with no address keeps it open and leaves the list unchanged, while confirming with an address appends it and marks it current only when the list was empty. With two saved addresses and neither current, pressing save or triggering `saveAddress` must leave both flags false, which guards against the lone-address rule widening. After an edit, the in-place object should show the new values and the database should hold the edited list.

Beyond the slightly different list height after an edit, nothing the user sees should change: the same rows, the same current marker, the same toasts and the same stored table. The handlers become short and read as intent: pick this address, make sure one is current, refresh and save.

@@ -83,19 +83,15 @@
 				addressInfoList);
 		// 设置适配器
 		mListView.setAdapter(mAddressManagerAdapter);
-		// The list height is tied to its row count, so this is repeated after each add and delete.
+		// The list height is tied to its row count, so onAddressListChanged repeats this after
+		// every change.
 		ActivityUtils.setListViewHeightBasedOnChildren(mListView, 0);
 		// 设置点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag first leaves exactly one current address; e.g. tapping
-				// position 2 of three rows leaves only index 2 true.
-				for (AddressInfo info : addressInfoList) {
-					info.setCurrentUsed(false);
-				}
-				addressInfoList.get(position).setCurrentUsed(true);
+				selectAddress(position);
 				saveAddress();
 				finish();
 			}
@@ -115,19 +111,8 @@
 						// If the removed row was the current one, the first remaining row takes
 						// over; e.g. deleting current A from [A, B] leaves [B] with B current. An
 						// emptied list gets no current address.
-						boolean isCurrentUsed = false;
-						for (int i = 0; i < addressInfoList.size(); i++) {
-							if (addressInfoList.get(i).isCurrentUsed()) {
-								isCurrentUsed = true;
-							}
-						}
-						if (!isCurrentUsed && addressInfoList.size() > 0) {
-							addressInfoList.get(0).setCurrentUsed(true);
-						}
-						mAddressManagerAdapter.notifyDataSetChanged();
-						ActivityUtils.setListViewHeightBasedOnChildren(
-								mListView, 0);
-						saveAddress();
+						ensureCurrentAddress();
+						onAddressListChanged();
 						dialog.closeDialog();
 					}
 				});
@@ -136,26 +121,13 @@
 					public void onClick(View v) {
 						dialog.closeDialog();
 						// The dialog receives the listed object itself, so saveInfo edits it in
-						// place and notifying the adapter is enough to show the change.
-						final AddressEditDialog editDialog = new AddressEditDialog(
-								AddressManagerActivity.this,
-								addressInfoList.get(position));
-						editDialog.showDialog();
-						editDialog.setOnSureClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								editDialog.saveInfo();
-								mAddressManagerAdapter.notifyDataSetChanged();
-								saveAddress();
-								editDialog.closeDialog();
-							}
-						});
-
-						editDialog
-								.setOnCancelClickListener(new View.OnClickListener() {
+						// place and the list only has to be refreshed and saved.
+						showAddressEditDialog(addressInfoList.get(position), null,
+								new OnAddressSavedListener() {
 									@Override
-									public void onClick(View v) {
-										editDialog.closeDialog();
+									public boolean onAddressSaved(AddressInfo info) {
+										onAddressListChanged();
+										return true;
 									}
 								});
 					}
@@ -179,42 +151,28 @@
 				Toast.makeText(this, "最多只能保存10个地址！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			final AddressInfo info = new AddressInfo();
-			final AddressEditDialog editDialog = new AddressEditDialog(this, info);
-			editDialog.setBtnSureText("保存");
-			editDialog.showDialog();
-			editDialog.setOnSureClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editDialog.saveInfo();
-					// An address is added only once saveInfo has set one; otherwise the dialog
-					// stays open. The first address ever added becomes current.
-					if (info.getAddress() != null) {
-						if (addressInfoList.size() == 0) {
-							info.setCurrentUsed(true);
+			showAddressEditDialog(new AddressInfo(), "保存",
+					new OnAddressSavedListener() {
+						@Override
+						public boolean onAddressSaved(AddressInfo info) {
+							// An address is added only once saveInfo has set one; otherwise the
+							// dialog stays open. The first address ever added becomes current.
+							if (info.getAddress() == null) {
+								return false;
+							}
+							if (addressInfoList.size() == 0) {
+								info.setCurrentUsed(true);
+							}
+							addressInfoList.add(info);
+							onAddressListChanged();
+							return true;
 						}
-						addressInfoList.add(info);
-						mAddressManagerAdapter.notifyDataSetChanged();
-						ActivityUtils
-								.setListViewHeightBasedOnChildren(mListView, 0);
-						saveAddress();
-						editDialog.closeDialog();
-					}
-				}
-			});
-			editDialog.setOnCancelClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editDialog.closeDialog();
-				}
-			});
+					});
 			break;
 		case R.id.btn_save_address:
 			// Only marks a lone address current in memory; the database is written by saveAddress,
 			// not here.
-			if (addressInfoList.size() == 1) {
-				addressInfoList.get(0).setCurrentUsed(true);
-			}
+			markLoneAddressCurrent();
 			break;
 		}
 	}
@@ -227,21 +185,97 @@
 		// entry named 'id', then inserts the whole list. An SQLException is only printed, and the
 		// in-memory list is left as it was.
 		try {
+			DBHelper helper = DBHelper.getInstance(this);
 			// 清空列表
-			DBHelper.getInstance(this).getAddressInfoDao()
-					.queryRaw("delete from addressInfo");
+			helper.getAddressInfoDao().queryRaw("delete from addressInfo");
 			// 重置id
-			DBHelper.getInstance(this).getAddressInfoDao()
+			helper.getAddressInfoDao()
 					.queryRaw("update sqlite_sequence SET seq = 0 where name ='id'");
 			// A single saved address is always stored as the current one.
-			if (addressInfoList.size() == 1) {
-				addressInfoList.get(0).setCurrentUsed(true);
-			}
+			markLoneAddressCurrent();
 			// 保存数据到数据库
-			DBHelper.getInstance(this).getAddressInfoDao()
-					.create(addressInfoList);
+			helper.getAddressInfoDao().create(addressInfoList);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides, after saveInfo has run, whether the edit dialog may close.
+	 */
+	private interface OnAddressSavedListener {
+		boolean onAddressSaved(AddressInfo info);
+	}
+
+	/**
+	 * Opens an edit dialog for info. The sure button runs saveInfo and closes the dialog only if
+	 * the listener returns true; cancel just closes it. A null sureText keeps the default label.
+	 */
+	private void showAddressEditDialog(final AddressInfo info, String sureText,
+			final OnAddressSavedListener listener) {
+		final AddressEditDialog editDialog = new AddressEditDialog(this, info);
+		if (sureText != null) {
+			editDialog.setBtnSureText(sureText);
+		}
+		editDialog.showDialog();
+		editDialog.setOnSureClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editDialog.saveInfo();
+				if (listener.onAddressSaved(info)) {
+					editDialog.closeDialog();
+				}
+			}
+		});
+		editDialog.setOnCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editDialog.closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the list, re-fits its height to the rows and saves it.
+	 */
+	private void onAddressListChanged() {
+		mAddressManagerAdapter.notifyDataSetChanged();
+		ActivityUtils.setListViewHeightBasedOnChildren(mListView, 0);
+		saveAddress();
+	}
+
+	/**
+	 * Clearing every flag first leaves exactly one current address; e.g. selecting position 2 of
+	 * three rows leaves only index 2 true.
+	 */
+	private void selectAddress(int position) {
+		for (AddressInfo info : addressInfoList) {
+			info.setCurrentUsed(false);
+		}
+		addressInfoList.get(position).setCurrentUsed(true);
+	}
+
+	/**
+	 * If no row is current, the first row takes over; e.g. deleting current A from [A, B] leaves
+	 * [B] with B current. An empty list gets no current address.
+	 */
+	private void ensureCurrentAddress() {
+		for (AddressInfo info : addressInfoList) {
+			if (info.isCurrentUsed()) {
+				return;
+			}
+		}
+		if (addressInfoList.size() > 0) {
+			selectAddress(0);
+		}
+	}
+
+	/**
+	 * Marks the address current when it is the only one in the list.
+	 */
+	private void markLoneAddressCurrent() {
+		if (addressInfoList.size() == 1) {
+			addressInfoList.get(0).setCurrentUsed(true);
+		}
+	}
 }
